The preset dimension data always ties the period dimension to the first period type in the system and the account dimension to the first account table. Where several exist, that can be the wrong one, and code that sets up a framework has no say in it. Let callers choose either or both when they request the preset rows. Whatever they leave unspecified, and existing calls, must behave as now.

getDimensionValuesList takes no arguments and fills the group_id slot of two rows by itself. The period row gets getFirstEntityPkId("bd_period_type") and the account row gets getFirstEntityPkId("bd_accounttable"). With a single period type and a single account table that is harmless. With two or more, the first key is only a guess, and a caller that knows which account table the framework is for cannot pass that on. Its only way out is to find the row in the returned list and overwrite a slot by position, which is fragile in an array of Objects.

I want the choice to be an input to building the rows, so I add a form of getDimensionValuesList that takes a period type id and an account table id. The form without arguments stays and passes null for both. FAFSaveServiceHelper feeds its result straight into addValuesList, so that call has to keep compiling and keep getting the same rows. Null means "not specified" for each id separately, because a caller may well know the account table and have no opinion on the period type. I considered changing how getFirstEntityPkId picks its key, for instance with a filter, but any fixed rule would still be a guess, and it would change what existing callers get.

Take an installation whose first account table has key 100 and whose second has key 200. Today the account row always carries 100 in group_id. With the new form, getDimensionValuesList(null, 200L) puts 200 there, while the period row still gets the first period type. getDimensionValuesList() still gives 100. If bd_period_type has no rows and no id is given, the period row still ends up with the char '0', since that fallback is reached by the same call as before.

Each lookup happens only when its id is null, so supplying both ids means neither of the two lookups runs. That makes some existing comments wrong: the class header says the list calls getFirstEntityPkId twice, and the one on the account row calls its lookup the second database query. Both need rewording, as does the one on the period row. I do not verify that a supplied id exists. It goes into the row as given, and the parameter description says so. The slot already holds mixed types, so Object is the honest parameter type. The two parameters share that type and could be swapped by mistake, so their names and descriptions have to make the order plain.

A test should pin down that the call without arguments still returns the same eighteen rows with the first keys in the period and account rows. It should also check that each id alone changes only its own row, and that with both supplied no key lookup takes place. The other slots of those two rows, such as "periodtype" and "bd_accounttable", should be compared as well, since they have to stay as they are.

@@ -4,7 +4,8 @@
  * in the macc-faf-common resource project with the Chinese literal as the default text.
  * getDimensionValuesList combines these labels by array index into eighteen dimension rows whose
  * slot order follows the names returned by getDimensionFields, and it calls getFirstEntityPkId
- * twice, so building the list queries the database. newFrameworkByTemplateLocaleString mixes
+ * for the period type and the account table unless the caller supplies their ids, so building the
+ * list can query the database up to twice. newFrameworkByTemplateLocaleString mixes
  * labels with fixed JSON formula definitions, and getMeasureFields lists field names for measures.
  * No method keeps state, so every call rebuilds its arrays and reloads its texts.
  */
@@ -189,6 +190,18 @@
      * @return 18个预制维度
      */
     public static java.util.List<Object[]> getDimensionValuesList() {
+        // No choice made by the caller: period and account are bound to the first period type and
+        // the first account table.
+        return getDimensionValuesList(null, null);
+    }
+
+    /**
+     * 预制维度数据，可指定会计期间、会计科目维度所属的分组
+     * @param periodTypeId      期间类型 (bd_period_type) pkid，为 null 时取第一个数据；不校验是否存在
+     * @param accountTableId    科目表 (bd_accounttable) pkid，为 null 时取第一个数据；不校验是否存在
+     * @return 18个预制维度
+     */
+    public static java.util.List<Object[]> getDimensionValuesList(Object periodTypeId, Object accountTableId) {
         // Each getter reloads its resource texts, so one call to this method loads every caption
         // once and reuses it for all rows.
         String name = getName();
@@ -213,9 +226,11 @@
             // org is one of three rows with isdefault '1', together with period and account.
             arr.add(new Object[] { "org", dimensions[6], '1', "bos_org", 0, '1', ' ', ' ', 0, new Object[] { new Object[] { "number", number, '5' }, new Object[] { "name", name, '5' } } });
             // One of two rows with typefield and grouptype set: grouptype names bd_period_type,
-            // and group_id is the first primary key of that entity. If that entity has no rows, it
-            // is the char '0' rather than the int 0 the other rows use.
-            arr.add(new Object[] { "period", dimensions[7], '1', "bd_period", 0, '1', "periodtype", "bd_period_type", getFirstEntityPkId("bd_period_type"), new Object[] { new Object[] { "number", number, '5' }, new Object[] { "name", name, '5' } } });
+            // and group_id is periodTypeId, or the first primary key of that entity when the caller
+            // gave none. If that entity then has no rows, it is the char '0' rather than the int 0
+            // the other rows use.
+            Object periodGroupId = periodTypeId == null ? getFirstEntityPkId("bd_period_type") : periodTypeId;
+            arr.add(new Object[] { "period", dimensions[7], '1', "bd_period", 0, '1', "periodtype", "bd_period_type", periodGroupId, new Object[] { new Object[] { "number", number, '5' }, new Object[] { "name", name, '5' } } });
             arr.add(new Object[] { "cost_center", dimensions[8], '1', "bos_costcenter", 0, '0', ' ', ' ', 0, new Object[] { new Object[] { "number", number, '5' }, new Object[] { "name", name, '5' } } });
             // Type '3' rows have neither a source entity nor an assistant source id.
             arr.add(new Object[] { "contract", dimensions[9], '3', ' ', 0, '0', ' ', ' ', 0, new Object[] { new Object[] { "number", number, '5' }, new Object[] { "name", name, '5' } } });
@@ -223,9 +238,10 @@
             arr.add(new Object[] { "bank_account", dimensions[10], '1', "bd_accountbanks", 0, '0', ' ', ' ', 0, new Object[] { new Object[] { "number", number, '5' }, new Object[] { "name", elseStr[4], '5' } } });
             arr.add(new Object[] { "customer", dimensions[11], '1', "bd_customer", 0, '0', ' ', ' ', 0, new Object[] { new Object[] { "number", number, '5' }, new Object[] { "name", name, '5' } } });
             arr.add(new Object[] { "report_item", dimensions[12], '2', ' ', 1423054862865740800L, '0', ' ', ' ', 0, new Object[] { new Object[] { "number", number, '5' }, new Object[] { "name", name, '5' } } });
-            // Same pattern as period, with typefield accounttable and group_id taken from
-            // bd_accounttable; this is the second database query made while building the list.
-            arr.add(new Object[] { "account", dimensions[13], '1', "bd_accountview", 0, '1', "accounttable", "bd_accounttable", getFirstEntityPkId("bd_accounttable"), new Object[] { new Object[] { "number", number, '5' }, new Object[] { "name", name, '5' } } });
+            // Same pattern as period, with typefield accounttable and group_id set to accountTableId
+            // or, when the caller gave none, looked up in bd_accounttable.
+            Object accountGroupId = accountTableId == null ? getFirstEntityPkId("bd_accounttable") : accountTableId;
+            arr.add(new Object[] { "account", dimensions[13], '1', "bd_accountview", 0, '1', "accounttable", "bd_accounttable", accountGroupId, new Object[] { new Object[] { "number", number, '5' }, new Object[] { "name", name, '5' } } });
             arr.add(new Object[] { "supplier", dimensions[14], '1', "bd_supplier", 0, '0', ' ', ' ', 0, new Object[] { new Object[] { "number", number, '5' }, new Object[] { "name", name, '5' } } });
             arr.add(new Object[] { "material", dimensions[15], '1', "bd_material", 0, '0', ' ', ' ', 0, new Object[] { new Object[] { "number", number, '5' }, new Object[] { "name", name, '5' } } });
             arr.add(new Object[] { "expense_item", dimensions[16], '1', "er_expenseitemedit", 0, '0', ' ', ' ', 0, new Object[] { new Object[] { "number", number, '5' }, new Object[] { "name", name, '5' } } });
